A request's connect and read timeouts can be set per call through chained setters, but the write timeout cannot, although it is used when the client is chosen. A large body sent over a slow connection is therefore stuck with the 10000 ms default as soon as another timeout is set. Let callers choose the write timeout in milliseconds the same way, leaving existing calls unaffected.

The condition in execute treats three timeouts alike: if connectTimeout, readTimeout or writeTimeout is positive, the call leaves the shared client and gets a copy with its own timeouts, and each unset value becomes 10000 ms. The class comment, however, promises chainable setters only for connect and read. So the write timeout takes part in the decision, but a caller has no supported way to influence it. The support underneath is already there; what is missing is the way in.

The gap matters most for requests that carry a body. With a read timeout of 5000 alone, the call runs with connect 10000, read 5000 and write 10000, and the caller cannot change that last figure. RequestSenderImpl shows the same imbalance: it raises readTimeout and connectTimeout to 604800000 before execute, yet that call still writes under 10000. A caller who deliberately asks for a very patient request gets patience in only two of the three phases.

I add setWriteTimeout next to the connect setter, with the same shape: it takes a long in milliseconds, stores it and returns this. Opening the field for direct assignment would also work, since callers already assign the other two that way, but a setter chains and gives me a place to document the side effect. I also don't want to touch the 10000 ms fallback, because existing calls that set only one timeout depend on it. No logic in execute has to change, as its condition already tests writeTimeout.

That side effect deserves spelling out. Setting only the write timeout to 60000 satisfies the condition, so the call gets connect 10000, read 10000 and write 60000, rather than whatever connect and read values the shared client carries. Somebody who wants longer reads too must set them as well. Zero or a negative number does not satisfy the condition, so it counts as unset, exactly as for the other two; in particular, zero is not a way to ask for no limit when another timeout is set. I put this in the setter's documentation and add the write case to the comment in execute, and the class comment has to name the third setter and the unit. OkHttp applies this limit to individual writes and not to the upload as a whole, so the wording must not promise a total duration.

A test should chain the new setter with the connect and read setters and check that the same object comes back, then execute and look at the client behind the call. Three cases are worth pinning: write 60000 alone gives 10000, 10000 and 60000; read 5000 alone still gives 10000, 5000 and 10000; and a write timeout of zero with nothing else set stays on the shared client. Calls that never use the setter take the same branch as before, with the same values.

@@ -2,8 +2,9 @@
  * Turns a Request into an OkHttp Call and hands it to HttpManager. execute asks the Request for
  * its OkHttp form, picks a client, either HttpManager's shared one or a copy of it with custom
  * timeouts when any timeout was set, stores the new Call in call, then passes itself and the
- * callback to HttpManager.execute. The connect and read timeout setters return this so they can be
- * chained before execute.
+ * callback to HttpManager.execute. The connect, read and write timeout setters take milliseconds
+ * and return this so they can be chained before execute. A timeout of zero or less counts as
+ * unset.
  */
 package com.tencent.ai.tvs.network.request;
 
@@ -76,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Sets how long a single write to the connection may take, for requests that send a large body
+     * over a slow network. It does not limit the upload as a whole. Like the other timeouts it has
+     * to be set before execute.
+     *
+     * Setting it takes this call off the shared client's own timeouts, so connect and read fall
+     * back to 10000 ms unless they are set as well.
+     *
+     * @param timeout the write timeout in milliseconds; zero or less leaves it unset
+     * @return this, for chaining
+     */
+    public final RequestCall setWriteTimeout(long timeout)
+    {
+        writeTimeout = timeout;
+        return this;
+    }
+
     public final void execute(ResponseCallback pResponseCallback)
     {
         okRequest = request.toRequest(pResponseCallback);
@@ -83,7 +101,8 @@
 
         // If any one timeout is positive, each unset one defaults to 10000 ms and is written back
         // into its field; for example readTimeout 5000 alone gives connect 10000, read 5000 and
-        // write 10000.
+        // write 10000, and writeTimeout 60000 alone gives connect 10000, read 10000 and write
+        // 60000.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0)
         {
             connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
